The news screen tests leave every screen they open running when they finish. One of them ends as soon as the server has received a request, so the answer can still be outstanding while the screen is live and the server goes away. Whatever that screen does next, an error toast included, can spill into a later test that waits for just such a toast. Each test should take down the screens it opened before its server goes. The failure test should also confirm that the item's title stays blank, rather than trusting the toast alone.

Both ways a screen gets opened here have the same shape: Robolectric.buildActivity, then setup, then get. That chain hands back the activity and drops the controller, and the controller is the only convenient handle for moving the activity on through pause, stop and destroy. So the list screen in the search test and the item screen from openNews both stay resumed when their test method returns. Nothing in those lines ever takes them down.

This matters most in the test that checks the decoding request. It waits until server.requests for HtmlDecode has size 1, compares the str value and ends. That condition says the request has arrived, not that its answer has been handled. At that moment the item screen is probably still waiting for a reply. When the rule then shuts its server down, which I take to be its job, the pending call can fail, and a live screen would probably report that failure in the usual way.

The failure test is the one exposed to this. It waits for the latest toast to equal a fixed text, and it discards the activity that openNews returns. A late toast with the same text from an earlier screen would satisfy that wait just as well as the one it means to see. Robolectric clears its recorded toasts between tests, so the window is small, but work running on another thread does not respect that boundary. I have no run that shows this happening; it follows from how the lines are ordered.

I want the teardown in one place instead of at the end of each test body, because a call at the end is skipped as soon as an assertion fails, and that is when a stray screen is most confusing. An @After method always runs. It also has the right position: JUnit applies rules around the @After methods, so the screens are destroyed before StandInServerRule does its own cleanup. Putting the teardown inside the rule would reach into a helper that other tests probably share, and that rule knows nothing of these controllers.

To have something to tear down, I keep the controllers in a deque and open every screen through a small generic open method. It registers the controller only after setup has succeeded. If setup throws halfway, the activity may never have been resumed, and pausing it would raise a second error that hides the first. JUnit creates a fresh instance of the class for every test, so an ordinary instance field is enough and nothing carries over. Popping from the front closes the latest screen first, which is the natural order if a test ever opens two.

Take the decoding test as an example. Under the present lines the wait ends at size 1, the str comparison passes, and the method returns with one resumed item screen that nobody holds. Under the new lines the deque holds one controller at that point; closeScreens pops it, pauses, stops and destroys it, and the deque is empty before the rule finishes. I also extend the comment above that wait, so a reader knows that the answer may still be on its way there.

For the failure test I keep the toast wait as it stands and then check that news_title has length 0. Suppose the screen showed the error but also filled in a title of five characters. Today the test passes, because only the toast is examined. With the extra check it fails with 0 expected and 5 found. This check does not by itself prove which screen raised the toast, since a title is blank before loading too. The teardown deals with that side, and the two together make the result mean what the test's name says.

Some limits remain. Destroying an activity does not necessarily cancel its background work; whether the item screen drops a late answer after onDestroy depends on its own code and still has to be checked. Even so, a destroyed screen is the state a user leaving would produce, so it is the fair one to end in. The teardown also runs the pause, stop and destroy callbacks of both screens, which these tests have not driven until now. If one of them throws, that is a real fault and should surface.

What the tests should pin down stays as it was, with the blank title added. The search test still gets its list activity with the same intent and the key extra, and openNews still passes id n1 and type 1, so both screens start from the same input. The existing assertions and waits keep their values. No production code has to move. The only new dependencies are the Robolectric controller type, JUnit's After, Android's Activity and two collection classes from the standard library.

@@ -11,6 +11,7 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,13 +19,17 @@
 import com.mivolix.dafumobilelife.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -37,10 +42,24 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
+	/** The screens the test has opened, the latest first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/**
+	 * Takes down the screens the test opened, so that none of them goes on into the next test.
+	 * This runs before the server rule ends.
+	 */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			screens.pop().pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void keywordSearchListsTheNewsAndOpensOne() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchResultListActivity.class).putExtra("key", "茶");
-		NewsSearchResultListActivity a = Robolectric.buildActivity(NewsSearchResultListActivity.class, intent).setup().get();
+		NewsSearchResultListActivity a = open(NewsSearchResultListActivity.class, intent);
 		final ListView list = a.findViewById(R.id.news_list);
 		// There is a single result, and adapter position 1 opens it as n1.
 		waitFor(() -> rows(list).size() == 1);
@@ -52,9 +71,17 @@
 		assertEquals("n1", next.getStringExtra("id"));
 	}
 
+	/** Opens a screen and keeps its controller for closeScreens. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// Kept only once it is fully set up, as a screen that never resumed cannot be paused.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(controller);
+		return controller.get();
+	}
+
 	private NewsDetailActivity openNews() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "n1").putExtra("type", "1");
-		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		return open(NewsDetailActivity.class, intent);
 	}
 
 	@Test
@@ -66,7 +93,8 @@
 		assertEquals("2016-05-01", ((TextView) a.findViewById(R.id.news_time)).getText().toString());
 		assertEquals("n1", server.requests("EnterpriseWebService", "GetEnterNewModel").get(0).get("NewsId"));
 		// After the item loads, its body is sent to HtmlDecode still entity-escaped, as a second
-		// request.
+		// request. Its answer may still be on its way when the test ends, so closeScreens must
+		// take the screen down.
 		waitFor(() -> server.requests("EnterpriseWebService", "HtmlDecode").size() == 1);
 		assertEquals("&lt;p&gt;盛况&lt;/p&gt;", server.requests("EnterpriseWebService", "HtmlDecode").get(0).get("str"));
 	}
@@ -76,7 +104,9 @@
 		// Restarted from the none directory, the item load fails and the screen reports it with
 		// this toast.
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/none"));
-		openNews();
+		final NewsDetailActivity a = openNews();
 		waitFor(() -> "数据获取失败，未知错误~~".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was loaded, so the title must still be blank beside the report.
+		assertEquals(0, ((TextView) a.findViewById(R.id.news_title)).length());
 	}
 }
